A shipping period that ends on a later day than it starts is shown with only the start date. A delivery window from 12 May 10:00 to 14 May 18:00 therefore reads like a single eight-hour slot, which misleads the customer. When the end falls on another day, its date should appear before its time. Periods within one day must keep their current text.

formatShippingPeriod formats the start as a date, a comma and a time, but it formats the end from endDate.toLocalTime() alone. The date part of endDate is never read, so the function cannot tell a window that closes the same day from one that closes days later. The existing comment on the function states this openly: the end shows its time of day, not its date. That is fine for a slot of a few hours and wrong for anything that passes midnight.

Assume that dayMonthNameFormatter prints a day and month name, as its name suggests, and that timeFormatter prints hours and minutes. A period from 12 May 10:00 to 14 May 18:00 then gives "12 May, 10:00 - 18:00" today, which is exactly what a period ending on 12 May at 18:00 gives. With the end date taken into account, the first becomes "12 May, 10:00 - 14 May, 18:00", while the second stays "12 May, 10:00 - 18:00".

I considered always printing the end date, which would be simpler. It would repeat the same date in every one-day period and change text that is already clear, so I print it only when the two local dates differ. I also prefer to decide this inside the function rather than offer a parameter. The omitted date is misleading wherever the string is shown, and callers should not have to compare dates themselves. The signature therefore stays as it is. The end date uses the same formatter and the same comma as the start, so both halves of a longer period read alike.

The comparison is on calendar dates, not on duration. A window from 12 May 22:00 to 13 May 02:00 lasts only four hours, yet it gets the second date, because the end really is on the next day. The same holds for a window ending exactly at midnight: 20:00 to 00:00 now names 13 May as well. I accept the longer text there, since an exception for midnight would make a full day from 00:00 to 00:00 look empty. If the data ever holds an end on a day before the start, that date also becomes visible instead of being hidden. No year is added, so two dates exactly a year apart would probably still look the same, which is hardly realistic for shipping.

Tests should pin down a same-day period with its text unchanged, a period over several days, and a short one that crosses midnight, including an end at 00:00. The string gets longer for periods that span days, so the views that display it still have to be checked for truncation. Two comments need attention: the one on the function becomes false and has to describe both cases, and the summary at the top of the file should mention when the end date appears.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers that turn order data into values ready for display: a shipping period string,
+ * which names the end date only when the end falls on another day than the start,
  * a faint ARGB color from a color string, and a feedback-form state chosen from build and delivery
  * ratings. The feedback form reads its strings through the given ResourceReader, which must be an
  * AndroidResourceReader. A rating of null or 0 counts as empty through isEmptyRating.
@@ -17,12 +18,25 @@
 import ru.ralvodex.friendsclub.util.AndroidResourceReader
 
 /**
- * The start shows its date and time, but the end shows only its time of day, not its date.
+ * The start always shows its date and time. The end shows only its time of day when it falls on
+ * the same calendar day as the start, and its date and time when it falls on any other day.
+ *
+ * The days are compared by date, not by duration, so a period that ends exactly at midnight
+ * counts as ending on the next day.
  */
 fun DateTimeShipping.formatShippingPeriod(): String {
-    val startTimeText = startDate.toLocalDate().format(dayMonthNameFormatter) + ", " + startDate.toLocalTime().format(timeFormatter)
+    val startDay = startDate.toLocalDate()
+    val endDay = endDate.toLocalDate()
+
+    val startText = startDay.format(dayMonthNameFormatter) + ", " + startDate.toLocalTime().format(timeFormatter)
     val endTimeText = endDate.toLocalTime().format(timeFormatter)
-    return "$startTimeText - $endTimeText"
+    val endText = if (endDay == startDay) {
+        endTimeText
+    } else {
+        endDay.format(dayMonthNameFormatter) + ", " + endTimeText
+    }
+
+    return "$startText - $endText"
 }
 
 /**
